A detection event decides whether it belongs to the first run only when it is finally built. If building is deferred, the flag may already be cleared, and a genuine first run is reported as a later one. Code that creates the event should be able to optionally supply the first-run state it saw at detection time. Creators that supply nothing must get exactly today's behaviour.

The constructor stores what the detection knows at that moment: detector, elapsed time, error, the two label builders and the image. The first-run state is the odd one out. It isn't captured at all; provide passes BarcodeDetectorImpl.firstRun straight to setEnabled, so the event records whatever that static flag holds when provide happens to run. The comment above that call already admits the consequence: detect clears the flag right after logging, so a deferred provide can see false.

Take a first detection where the flag is true when the provider is created and is cleared before provide runs. Under the present lines setEnabled receives false, and the event looks like any later detection. With the new optional argument set to true, setEnabled receives true whatever has happened to the flag since. The opposite case holds as well: a creator that passes false gets false even if the flag is true at that point. With no state supplied, the first example still yields false, as it does now.

The simplest alternative is to read the static flag inside the existing constructor. I decide against it because that silently changes what every current creator reports, and numbers gathered from these events would shift without anyone choosing it. BarcodeDetectorImpl creates the provider with six arguments and hands it to logLazily, so that signature has to keep compiling and keep its meaning. A second constructor with one more parameter makes the choice explicit. It also lets the new field be final like its neighbours, which a setter called after construction would not allow, and that matters for an object whose work may run later, probably on another thread.

The parameter is a Boolean rather than a primitive because there are three cases to tell apart: first run, not first run, and not supplied. The six-argument constructor delegates with null, and provide falls back to the static flag only for null. Passing null explicitly to the longer form therefore means the same as using the shorter one, and no creator can hit an unboxing failure through the new field, since it is checked before use. Two comments need to follow: the file header, which lists what the constructor captures, and the one above setEnabled, which describes the late read as the only behaviour.

A test should create a provider with true, clear the flag, call provide and check that the metadata is enabled; then do the reverse with false and the flag set. A third case should use the six-argument form, change the flag between construction and provide, and check that the later value still wins. The detector's own logging keeps the late read until it passes the state itself; that is a separate decision, because it alters what is reported.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-detection log event that BarcodeDetectorImpl.logDetection hands to the monitor
- * lazily. The constructor only captures the detector, elapsed time, error, label builders and
- * image; provide assembles a model config from metadata, the detector's options, the formats and
- * value types, and an encoding entry for the image format and size, then wraps it with the module
- * type.
+ * lazily. The constructors only capture the detector, elapsed time, error, label builders, image
+ * and an optional first-run state; provide assembles a model config from metadata, the detector's
+ * options, the formats and value types, and an encoding entry for the image format and size, then
+ * wraps it with the module type.
  */
 package barcode;
 
@@ -28,6 +28,8 @@
     public final ImmutableCollectionBuilder formats;
     public final ImmutableCollectionBuilder valueTypes;
     public final ScanImage image;
+    // Null when no first-run state was supplied; provide then reads the detector's static flag.
+    public final Boolean firstRun;
 
     public DetectionEventProvider(final BarcodeDetectorImpl detector,
                                   final long elapsedMillis,
@@ -35,12 +37,24 @@
                                   final ImmutableCollectionBuilder formats,
                                   final ImmutableCollectionBuilder valueTypes,
                                   final ScanImage image) {
+        this(detector, elapsedMillis, error, formats, valueTypes, image, null);
+    }
+
+    // Takes the first-run state seen at detection time, so a deferred provide still reports it.
+    public DetectionEventProvider(final BarcodeDetectorImpl detector,
+                                  final long elapsedMillis,
+                                  final ErrorDetails error,
+                                  final ImmutableCollectionBuilder formats,
+                                  final ImmutableCollectionBuilder valueTypes,
+                                  final ScanImage image,
+                                  final Boolean firstRun) {
         this.detector = detector;
         this.elapsedMillis = elapsedMillis;
         this.error = error;
         this.formats = formats;
         this.valueTypes = valueTypes;
         this.image = image;
+        this.firstRun = firstRun;
     }
 
     @Override
@@ -60,9 +74,10 @@
         metadataBuilder.setId(elapsedMillis);
         metadataBuilder.setModel(error);
 
-        // The static flag is read when provide runs; detect clears it right after logging, so a
-        // deferred provide can see false.
-        metadataBuilder.setEnabled(BarcodeDetectorImpl.firstRun);
+        // A state supplied at construction wins. Otherwise the static flag is read when provide
+        // runs; detect clears it right after logging, so a deferred provide can see false.
+        final Boolean firstRun = this.firstRun;
+        metadataBuilder.setEnabled(firstRun != null ? firstRun : BarcodeDetectorImpl.firstRun);
 
         final Boolean fallback = Boolean.TRUE;
         metadataBuilder.setUseCache(fallback);
